Several preferences hold a file system path and use null to mean that nothing is set. A preferences file can also hold an empty or whitespace-only string there, and today that loads as if a path were configured. An empty path resolves to the working directory, so an unset folder or executable can pass for a real one.

When preferences are loaded, blank values for the single directory, folder and executable paths should count as unset. A blank PHD2 log-folder override should count as no override. Real paths must load unchanged, and what gets written for a given value must stay the same.

The path preferences in AppPreferencesData are plain `String?` properties with a null default, and some of their comments give null a meaning: "Null until set", "Null = not set", "Null = not imported", "Null = unset". Nothing in the class upholds that meaning when a stored value is decoded. The generated serializer copies any string it finds into the property, so `""` and `"   "` arrive as configured paths.

This matters because a blank path is not harmless on the JVM. `Path.of("")` is a valid path, and making it absolute gives the current working directory. A consumer that only checks `projectsRootPath` for null would therefore treat the directory the app was started from as the projects root. A blank `pixinsightExePath` or `astapExePath` would likewise look like a configured executable. A blank string can get into the file through a hand edit or a cleared text field; I infer those sources, but the type clearly allows them.

I want the correction at the point of decoding, because that is where the null contract is lost. Consumers could each call `isNullOrBlank`, but every new consumer would then have to remember it, and the comments on the properties would still be untrue. `detectAstapStatus` takes the whole AppPreferencesData, so it is probably one of the places that benefits from receiving a proper null.

An `init` block with `require` is the obvious alternative inside the class, but it is the wrong tool. It would also run during decoding, so one blank path would make the whole object fail to decode. The store falls back to a default AppPreferencesData() when reading goes wrong, so the user could lose every preference over one empty string. An extra computed property per path would avoid that, but the raw property would remain the one that existing callers read.

I therefore give the properties a small custom serializer, `BlankPathAsNullSerializer`, through `@Serializable(with = ...)`. It delegates to the library's nullable string serializer and applies `takeIf { it.isNotBlank() }` to the decoded result. It has to be a `KSerializer<String?>`, because a non-null string must be able to become null. Its descriptor comes from the delegate, so it is already marked nullable and still describes a string. The constructor types stay as they are, so code that builds or copies the class compiles as before.

Take `"astapExePath": "  "` as an input. At present `astapExePath` becomes a string of two spaces, which is not null. With the serializer it becomes null, the documented "Not set" state. An input such as `"/opt/astap/astap"` passes the `isNotBlank` check and comes back character for character. I do not trim, because leading or trailing spaces can be legal in a file name, and changing a real path is not part of this problem.

`phd2LogsBySystem` has the same weakness in another shape. It is a `Map<String, String>`, so a blank folder cannot turn into null; the natural unset state there is a missing entry. `BlankPathsDroppedSerializer` decodes the map and keeps only the entries whose value is not blank. Given `{"rigA": "", "rigB": "/logs/phd2"}`, the property holds both entries today, and afterwards it holds only `rigB`. If every value is blank, the result equals `emptyMap()`, which is the default, so `EncodeDefault.Mode.NEVER` leaves the property out on the next save. No consumer should depend on a blank override being present, but that still has to be checked.

Writing stays as it is. Both serializers pass the value straight to their delegate in `serialize`, so keys, value types and the text written for a given value do not change. A blank string set in memory is still written as a blank string and is cleaned up when it is next loaded. The only lasting effect on the file is that a load followed by a save no longer carries the blank forward. The `EncodeDefault` annotations stay next to the new ones, because they decide whether a property is written at all and not how it is decoded.

I leave the path lists `recentFiles` and `workingRootHistory` alone. They are histories and have no unset state to restore, so dropping entries from them would be a separate decision. The store also constructs an AppPreferencesData directly with arguments in one place. That construction does not pass through these serializers, so whether it can supply a blank path needs a separate look.

A test should decode JSON with `""`, with whitespace and with an explicit null for a single path, and expect null in all three cases. It should also decode a real path, including one with inner spaces, and expect the identical string. For the map, the `rigA` and `rigB` input covers the mixed case, and an all-blank map should equal `emptyMap()`. Finally, encoding an instance with a real path and decoding it again should give an equal object, which shows that the write side still matches the read side.

@@ -5,13 +5,23 @@
 import com.taldarix.nightfront.skymap.SkyImageryPreferences
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Serializable app preferences.
  *
  * Properties marked with [EncodeDefault.Mode.NEVER] are left out of the output
  * whenever they still hold their default value.
+ *
+ * A blank stored path is loaded as unset: null for the single directory, folder
+ * and executable paths, no entry for [phd2LogsBySystem].
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -20,25 +30,33 @@
     val activeFileIndex: Int = 0,
     val recentFiles: List<String> = emptyList(),
     /** Last-used config directory. */
+    @Serializable(with = BlankPathAsNullSerializer::class)
     val lastConfigDir: String? = null,
     /** Last-used export directory. */
+    @Serializable(with = BlankPathAsNullSerializer::class)
     val lastExportDir: String? = null,
     /** Last-used horizon directory (import/export). */
+    @Serializable(with = BlankPathAsNullSerializer::class)
     val lastHorizonDir: String? = null,
     /** Last-used Open/Save-As dialog directory. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @Serializable(with = BlankPathAsNullSerializer::class)
     val lastDialogDir: String? = null,
     /** Diagnostics panel expanded state. */
     val diagnosticsExpanded: Boolean = false,
     /** Path of the PixInsight executable. */
+    @Serializable(with = BlankPathAsNullSerializer::class)
     val pixinsightExePath: String? = null,
     /** Projects root folder, stored as a path string. Null until set. */
+    @Serializable(with = BlankPathAsNullSerializer::class)
     val projectsRootPath: String? = null,
     /** Project-wide flat + integration settings. Null until first set. */
     val flatIntegration: FlatIntegrationSettings? = null,
     /** Path of the Siril command-line executable. */
+    @Serializable(with = BlankPathAsNullSerializer::class)
     val sirilExePath: String? = null,
     /** Working-project folder, stored as a path string. Null until set. */
+    @Serializable(with = BlankPathAsNullSerializer::class)
     val workingRootPath: String? = null,
     /** Recently picked working-project folders. */
     val workingRootHistory: List<String> = emptyList(),
@@ -84,18 +102,21 @@
     val vizierMirror: String? = null,
     /** Path to the ASTAP executable. Null = not set. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @Serializable(with = BlankPathAsNullSerializer::class)
     val astapExePath: String? = null,
     /** astrometry.net settings. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val astrometryNet: AstrometryNetPreferences? = null,
     /** Imported sky-gallery folder. Null = not imported. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @Serializable(with = BlankPathAsNullSerializer::class)
     val skyGalleryDir: String? = null,
     /** Sky imagery settings. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val skyImagery: SkyImageryPreferences? = null,
     /** NINA's image-cache root folder. Null = unset. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @Serializable(with = BlankPathAsNullSerializer::class)
     val ninaSkyCacheDir: String? = null,
     /** Whether to check for updates. Null = the default. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -105,7 +126,37 @@
     val lastUpdateCheckUtc: String? = null,
     /** A release version the user chose to skip. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val skippedUpdateVersion: String? = null
-, /** PHD2 log-folder override per imaging system. */
+    val skippedUpdateVersion: String? = null,
+    /** PHD2 log-folder override per imaging system. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val phd2LogsBySystem: Map<String, String> = emptyMap())
+    @Serializable(with = BlankPathsDroppedSerializer::class)
+    val phd2LogsBySystem: Map<String, String> = emptyMap(),
+)
+
+/** Reads a blank stored path as null, the unset state. Values are written as they are. */
+internal object BlankPathAsNullSerializer : KSerializer<String?> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+}
+
+/** Skips entries with a blank path when reading a path map. Values are written as they are. */
+internal object BlankPathsDroppedSerializer : KSerializer<Map<String, String>> {
+    private val delegate = MapSerializer(String.serializer(), String.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, String>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<String, String> =
+        delegate.deserialize(decoder).filterValues { it.isNotBlank() }
+}
